The state list gives no hint of which entry is already chosen. Every row looks the same, so someone who reopens the list to change or confirm a choice has to remember it and hunt for it. Let the owner of the list mark one code through setSelectedCode, with null clearing it, and show that entry in bold and in the selected state. The mark must stay with its entry while the search narrows or widens the list. getSelectedPosition should report where the entry now sits, or NO_POSITION. Lists that never set a selection must look and behave as today.

Binding a row today does one thing with the entry: it takes filteredStates.get(position), trims the code and puts it in stateNameText. Nothing in the adapter records a choice, and the row gets no visual state at all. With entries " Goa ", "Kerala" and "Punjab", the rows read Goa, Kerala and Punjab in the same type, whichever one was picked earlier. The need comes from missing state, not from a fault in the binding, so I have to add both the state and its display.

The main decision is what to remember. A position is tempting because the pick itself is positional: DistrictBottomSheet passes adapter.getItem(position) to its onStateSelected listener. But positions here refer to the filtered view, and the filter replaces filteredStates with its own result. If I stored 2 for Punjab and the search left only Punjab, that entry would move to position 0 and the stored number would point past the end of a one-item list. When the search widened again, the number might be right or might not.

Remembering the Biller2 object is the next option. It survives filtering as long as the same objects are passed along, but it ties the mark to one particular list. ShowListRunnable2 builds a new StateListAdapter from sheet.items, and I would not want to rely on those being the same instances as before. The code is what the user sees and what a screen probably has at hand as text, so I keep the code as a string and compare by it.

That raises the question of whitespace. The adapter already trims for display while leaving the stored code alone, so a code may arrive with padding. If I compared raw text, a caller holding "Goa" would fail to mark " Goa ". I therefore trim the incoming code once and compare it with the same trimmed text that the row shows. One small helper produces that text for display and for matching, so the two cannot drift apart. Case is left significant, since the display keeps it too.

When the selection changes, only the affected rows should redraw. I walk the filtered list and notify each position where matching the previous code and matching the new one give different answers. Going from nothing to "Kerala" in the list above notifies position 1 alone; going on to "Punjab" notifies 1 and 2; setting "Punjab" again notifies nothing. Comparing per row, and not just looking up one old and one new position, also covers two entries whose codes trim to the same text. Both get the mark, and both get redrawn. Redrawing the whole list would be shorter, but it is needless work for one or two rows.

The redraw after a search needs nothing extra. The filter's result causes the list to be drawn again, and binding decides the mark from the entry's code each time. After a search that leaves only Punjab, getSelectedPosition gives 0. If the search leaves only Kerala, it gives NO_POSITION, yet the code is still remembered, so the mark comes back with the entry. The position is computed on request and never stored, for the same reason I do not store it elsewhere. A caller who wants to scroll to it has to check for NO_POSITION first; getItem guards only the upper end, so passing it a negative index would fail.

For the display I set the selected state on the item view and make the name bold. The selected state lets accessibility services announce the row and lets any state-dependent colours in the layout respond. I cannot assume the layout has such colours, so bold type makes the mark visible regardless. Both have to be set on every bind, for unmarked rows as well, because a recycled view could otherwise carry the mark to another entry.

Bold has a trap of its own. Asking the text view for its current typeface during binding and applying the normal style to it does not undo bold, because a recycled row would hand back the bold typeface. So the holder takes the typeface from the freshly inflated view and derives a bold one from it. Unmarked rows get the first one back, which means a list without a selection keeps the type the layout gave it. If the layout uses a font that loads late, that captured typeface would deserve a check.

Compatibility is simple. The constructor, the public fields and getItem keep their form, and the remembered code starts as null, which equals no row's text. Since the mark lives in the adapter, an owner that builds a new one must set the code again. An entry with a null code already fails when it is bound; with a selection call it would fail at that call instead, and I see no reason to hide that.

A test should pin down that " Goa " is marked by "Goa", that null clears the mark, and that changing from Kerala to Punjab notifies exactly positions 1 and 2. It should also replace filteredStates with a shorter list and check the reported position, including the hidden case. Finally, it should bind one holder first to the marked entry and then to another, and verify that both the selected state and the bold type are gone.

@@ -2,11 +2,14 @@
  * Shows a searchable list of Biller2 codes in RecyclerView rows. states keeps the full list and
  * filteredStates the part now shown; both start as the same list. A StateFilter from getFilter
  * replaces filteredStates with its result and redraws the list. Counting, binding and getItem all
- * read filteredStates, so positions always refer to the filtered view.
+ * read filteredStates, so positions always refer to the filtered view. One code can be marked as
+ * selected; it is kept as text and not as a position, so the mark stays with its entry when the
+ * filter changes the list.
  */
 package app.bbps.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
      */
     public List<Biller2> filteredStates;
     public Context context;
+    /**
+     * The trimmed code of the selected entry, or null when nothing is selected.
+     */
+    private String selectedCode;
 
     public StateListAdapter(Context context, ArrayList<Biller2> states) {
         this.context = context;
@@ -51,6 +58,39 @@
             return null;
         }
         return filteredStates.get(index);
+    }
+
+    /**
+     * Marks the entry with this code as selected, or clears the mark for null. Leading and trailing
+     * whitespace is ignored. Only rows whose mark changes are redrawn. A code that the filter hides
+     * stays selected and is marked again once its entry returns.
+     */
+    public void setSelectedCode(String code) {
+        String previousCode = selectedCode;
+        selectedCode = code == null ? null : code.trim();
+        for (int i = 0; i < filteredStates.size(); i++) {
+            String shownCode = displayCode(filteredStates.get(i));
+            if (shownCode.equals(previousCode) != shownCode.equals(selectedCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the selected entry in the filtered list, or RecyclerView.NO_POSITION
+     * when nothing is selected or the entry is not in that list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < filteredStates.size(); i++) {
+            if (displayCode(filteredStates.get(i)).equals(selectedCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String displayCode(Biller2 state) {
+        return state.code.toString().trim();
     }
 
     @Override
@@ -74,18 +114,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StateViewHolder viewHolder = (StateViewHolder) holder;
         Biller2 state = filteredStates.get(position);
-        // The code is trimmed of leading and trailing whitespace for display only; the stored
-        // Biller2 keeps its code as it was.
-        viewHolder.stateNameText.setText(state.code.toString().trim());
+        // The code is trimmed of leading and trailing whitespace only for display and for matching
+        // the selection; the stored Biller2 keeps its code as it was.
+        String shownCode = displayCode(state);
+        viewHolder.stateNameText.setText(shownCode);
+        // Set on every bind, also when not selected, because the row may be a recycled one.
+        boolean selected = shownCode.equals(selectedCode);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.stateNameText.setTypeface(selected ? viewHolder.selectedTypeface : viewHolder.normalTypeface);
     }
 
     public class StateViewHolder extends RecyclerView.ViewHolder {
         public MaterialTextView stateNameText;
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
 
         public StateViewHolder(@NonNull View itemView) {
             super(itemView);
             ImageView icon = itemView.findViewById(IdRes.imgStateIcon);
             stateNameText = itemView.findViewById(IdRes.tvStateName);
+            normalTypeface = stateNameText.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 }
